Copying a file in the background tells the caller nothing until it has finished or failed. For a long recording or video, a screen can only show an endless spinner, and the user cannot tell a slow copy from a stuck one. Let a caller who starts a background copy also follow how far it has come, as a percentage, without being flooded with updates on large files. Following progress must be optional: existing background and direct copies keep their signatures and behave as they do today, including the success and failure results.

The background copyFile starts a thread, runs the File-based copy on it and calls its callback once: onSuccess with the source path, or onFailed with the exception message. Between the start and that single call nothing leaves the thread. The information exists, because the private copy loop knows after every read how many bytes it has written, but it keeps no count and has no one to tell. That silence hardly matters for a small clip, but it does for a video that takes many seconds.

The size of the source is known before the first byte moves, since the File variant holds src and can ask for its length. So a percentage is the natural unit: a progress bar takes it directly, and the caller need not know about buffers or bytes. I want a small listener interface with one method taking an int percent, nested in FileUtil because it describes this class's own copy. Adding a method to NetCallbacks.ResponseCallback instead would probably break its other implementers, and that type is about outcomes, not intermediate steps.

I also considered having the caller poll the destination's length from a timer. That needs no change here, but every screen would have to repeat the arithmetic and guess when to stop. A second loop written only for progress copies is no better, because two loops would have to be kept in agreement. Counting inside the existing loop keeps one place that moves bytes. The two-argument copy remains as a call with no total and no listener, so its users need no change.

The loop works in 8192-byte reads, so reporting after each one would be far too much. A 2,000,000,000-byte file takes at least 244,141 reads, and if the screen posts each report to the main thread, that queue fills with repeats. I therefore remember the last percent reported and call the listener only when the number differs. That caps the calls at 101 for any size, from 0 to 100. The count is a long, so multiplying by 100 does not overflow for files of several gigabytes.

Take a source of 20,000 bytes, with reads that fill the buffer. Today the caller hears nothing until onSuccess arrives with the source path. With a listener, the running totals are 8192, 16384 and 20000, so it receives 40, 81 and 100, and then the same onSuccess. A 3,000-byte source fits in one read and gives just 100. Without a listener both cases behave as they do now.

An empty source has a length of 0, which must not become a divisor. The loop body never runs for it anyway, but a file that gains content after its length is taken could still enter the loop with a total of 0, so the report is guarded by total > 0. A source that grows during the copy could push the figure past 100, and I clamp it there. An empty file therefore produces no progress at all and goes straight to onSuccess, which the interface comment should say.

The value 100 arrives when the last known byte has been handed to the output, before the flush and before the streams close. A failure there can still lead to onFailed, so 100 must not be read as completion; the callback stays the only signal for that. The listener runs on the copying thread, exactly as the callback does, and UI work has to be posted in the same way. Both points belong in the comments. The three-argument background copy passes a null listener to the new four-argument form, and a null callback is still accepted.

A test should copy a file of a few buffers and check that the reported values strictly increase, end at 100 and come before onSuccess, and that the destination matches byte for byte. It should also cover an empty source giving success with no progress, a missing source giving only onFailed, and the three-argument call still returning the source path. The plain two-path copy, which the speech synthesizer uses to put its temporary mp3 in place, deserves a check that it still returns true on success.

@@ -45,6 +45,15 @@
 public class FileUtil {
 
     private static final String TAG = "FileUtil";
+
+    /**
+     * Told how far a copy has come, on the copying thread. Each percent is reported at most once,
+     * and an empty file reports none; 100 comes before the streams are closed, so only the
+     * ResponseCallback says that the copy is complete.
+     */
+    public interface CopyProgressListener {
+        void onProgress(int percent);
+    }
 
     // ---- exists / delete / create ----
 
@@ -297,6 +306,10 @@
     }
 
     public static void copyFile(File src, File dest) throws IOException {
+        copyFile(src, dest, null);
+    }
+
+    private static void copyFile(File src, File dest, CopyProgressListener progress) throws IOException {
         File dir = dest.getParentFile();
         // Parent folders are created first; an existing destination is overwritten, not appended
         // to.
@@ -304,7 +317,7 @@
             dir.mkdirs();
         }
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-            copy(in, out);
+            copy(in, out, src.length(), progress);
         }
     }
 
@@ -313,12 +326,20 @@
      * message, on that thread.
      */
     public static void copyFile(final String srcPath, final String destPath, final NetCallbacks.ResponseCallback callback) {
+        copyFile(srcPath, destPath, callback, null);
+    }
+
+    /**
+     * Same, and also reports the progress in percent on that thread.
+     */
+    public static void copyFile(final String srcPath, final String destPath, final NetCallbacks.ResponseCallback callback,
+                                final CopyProgressListener progress) {
         // Each call starts a new thread and the callback runs on it, so UI work must be posted to
         // the main thread. onSuccess receives the source path, not the destination, and a null
-        // callback is allowed.
+        // callback or progress listener is allowed.
         new Thread(() -> {
             try {
-                copyFile(new File(srcPath), new File(destPath));
+                copyFile(new File(srcPath), new File(destPath), progress);
                 if (callback != null) {
                     callback.onSuccess(srcPath);
                 }
@@ -372,10 +393,25 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, 0, null);
+    }
+
+    private static void copy(InputStream in, OutputStream out, long total, CopyProgressListener progress) throws IOException {
         byte[] buffer = new byte[8192];
+        long copied = 0;
+        int lastPercent = -1;
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+            copied += len;
+            if (progress != null && total > 0) {
+                // Capped because the source may grow while it is being copied.
+                int percent = (int) Math.min(100, copied * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    progress.onProgress(percent);
+                }
+            }
         }
         // Flushing before the callers close their streams makes sure all buffered bytes reach the
         // target.
